When several notifications have to be removed or checked in one go, a single failure ends the whole run. A clear-all or a sync that trips over one entry leaves every later entry in the database and the panel, and a pending sync drops the remaining sequence numbers. Showing a notification on the device has the same flaw: trouble with the panel stops the app from being launched by package name. Each entry should stand alone, so the rest still gets processed. The result reported back must still say success only when everything was removed.

The removal work here is written as straight-line loops with no protection around a single entry. In the clear-all, each pass deletes a row through deleteNotificationbySequenceNumber and then calls clearNotificationFromPanel if there is a listener. The comment above that loop admits the consequence: an exception partway through leaves the remaining entries in place and returns false. Panel calls go through the system's notification listener, which can probably throw for reasons that have nothing to do with the next entry, so giving up on the rest is the wrong reaction.

The sync of deletions has the same shape with one more step, the group summary check, after each entry. Any of the three steps can throw, and then the loop ends before syncDone is set. The rows after the bad one survive although the band no longer has those cards, which is exactly the mismatch the sync exists to remove.

A concrete case for the clear-all: three sent notifications with sequence numbers 11, 12 and 13, where clearing 12 from the panel throws. Under the present lines 11 is removed, the row for 12 is already gone, 13 is never touched, and the outcome is false. Under the new lines 11 and 13 are removed completely, 12 is counted as one failure, and the outcome is still false because the count is 1 and not 0.

The pending sync has its own version of the problem. It walks the reported sequence numbers, looks each one up, and sends a delete component for each that has no DB entry. The only catch nearby surrounds the whole loop. With a list of 21, 22 and 23 where the lookup of 21 throws, nothing is sent for 22 or 23 today, even if both are missing from the DB. With a catch around each number, 21 is logged and the other two are still answered.

In showOnDevice the cost is different. The stored intent is tried first, then the matching active notification is cleared, and only after that comes the fallback launch for the case where the intent did not work. If getActiveNotifications or the clearing call throws, control jumps to the catch that logs "exception in showOnDevice()", and the fallback is skipped. The user asks to see something on the phone and nothing opens because of a side task. The band asks for this both with a sequence number and with only an app id; only requests that find a stored notification reach the panel part.

For the loops I want one place that removes a single notification and reports whether it worked, plus one that runs it over a list and counts failures. I could instead put a try block inside each existing loop, but the clear-all, the sync and the single delete repeat nearly the same database and panel steps, and three hand-written versions of the same error handling would soon drift apart. The two loops differ only in whether the group summary is checked, so a boolean covers that.

The order inside a single removal matters. I keep the database first and the panel second, as it is now. If the database delete throws, I stop for that entry and leave its panel notification alone, as the present code does. That also means the summary check does not run, which is right: the row is probably still stored, so any count of what remains for that package would include the very entry that failed.

If the panel call throws, the row is already gone, and there I do want to continue with the summary check. That check depends on what is left in the database, not on the panel. Today a panel failure skips it, and a summary with no children left can stay behind. The entry still counts as failed, so the reported result does not become more optimistic than it was.

The single delete from the band goes through the same removal. An exception there currently never reaches the line that sets 0x01, so I have to carry the outcome explicitly now that the failure is handled further down. It starts as true, which keeps 0x01 for an unknown wId and for a row whose sent information does not exist, and becomes false only when a removal was attempted and something in it failed. The deletion will use the sequence number of the row it fetched instead of wId. These should be the same value, since the sent check on that row already relies on it.

For the sync, syncDone must keep its meaning for an empty list, which reports 0x00. The assignment therefore stays inside the branch that requires at least one entry, and becomes true only when the failure count is zero. Two entries that both go cleanly give 0x01 as before; two entries of which one fails give 0x00 as before, but the other one is now gone.

I leave the result byte at its two present values. Reporting partial success would be tempting now that a count exists, but the other side interprets that byte and I have no reason to believe it would understand a third value. The count goes to the log only. In the same spirit, the "To be deleted Notification seq" line moves into the shared loop, so the clear-all will log it too, and the single delete loses its message about the panel source.

One limit remains, and I accept it. When the panel call fails after the row is deleted, a later sync works from stored rows and will not find that entry again, so the notification may linger in the panel. Clearing the panel first would avoid this, but the listener may react to a removal by touching the database, and that would have to be checked before swapping the order. An entry whose database delete failed, by contrast, probably keeps its row and can be picked up by a later sync.

For showOnDevice I move the panel part into its own method with two guards, one around reading the active notifications and one around each match. The matching rule must stay exactly as it is: package, user and id have to agree, and a null tag on the active notification matches any stored tag. Folding the two nested conditions into one does not alter that. Since nothing from the panel escapes the method any more, the fallback is reached whenever the intent launch returned false.

Tests should pin the isolation and the reported results together. A listener that throws for the middle of three entries should leave no rows behind and give 0x00 for both the clear-all and the sync, while a clean run gives 0x01. A provider that throws on one delete should leave that panel entry untouched and still remove the others. For the pending sync, a failing first lookup followed by a missing number should still queue a delete for the second. For showOnDevice, a throwing getActiveNotifications with no stored intent should still launch the package.

@@ -116,23 +116,9 @@
                     showDone = CommonUtil.launchPendingIntent(pIntent);
                 }
 
-                StatusBarNotification[] sbNotification = null;
-                if (notiData.getNotificationListener() != null) {
-                    sbNotification = notiData.getNotificationListener().getActiveNotifications();
-                }
                 // The matching active notification is cleared whether or not the launch succeeded.
-                // It matches on package, user and id, and a null tag on the active notification
-                // matches any stored tag.
-                if(notiData.getNotificationListener() != null && sbNotification != null) {
-                    for (StatusBarNotification sbn : sbNotification) {
-                        if(sbn.getPackageName().equals(noti.getApplicationPackage()) && sbn.getUserId() == noti.getNotificationUserId()
-                                && sbn.getId() == noti.getNotificationId()) {
-                            if(sbn.getTag() == null || sbn.getTag().equals(noti.getNotiTag())) {
-                                notiData.getNotificationListener().clearNotificationFromPanel(sbn);
-                            }
-                        }
-                    }
-                }
+                // A failure to clear it is only logged, so the launch below is still reached.
+                clearActiveNotification(notiData, noti);
             }
             // Reached when no intent was stored, its launch failed, or there was no notification
             // to look up.
@@ -147,6 +133,45 @@
             }
         } catch (Exception e){
             NSLog.e(TAG, "exception in showOnDevice()", e);
+        }
+    }
+
+    /**
+     * Clears the active notifications that match the stored one from the panel.
+     * They match on package, user and id, and a null tag on the active
+     * notification matches any stored tag. A failure is logged and stops
+     * neither the other entries nor the caller.
+     *
+     * @param notiData
+     *         Source of the notification listener; nothing is cleared without one
+     * @param noti
+     *         Stored notification to look for in the panel
+     **/
+    private void clearActiveNotification(NotificationData notiData, NotificationUnit noti){
+        if(notiData.getNotificationListener() == null){
+            return;
+        }
+
+        StatusBarNotification[] sbNotification = null;
+        try {
+            sbNotification = notiData.getNotificationListener().getActiveNotifications();
+        } catch (Exception e){
+            NSLog.e(TAG, "clearActiveNotification() - could not read active notifications", e);
+        }
+        if(sbNotification == null){
+            return;
+        }
+
+        for(StatusBarNotification sbn : sbNotification){
+            try {
+                if(sbn.getPackageName().equals(noti.getApplicationPackage()) && sbn.getUserId() == noti.getNotificationUserId()
+                        && sbn.getId() == noti.getNotificationId()
+                        && (sbn.getTag() == null || sbn.getTag().equals(noti.getNotiTag()))){
+                    notiData.getNotificationListener().clearNotificationFromPanel(sbn);
+                }
+            } catch (Exception e){
+                NSLog.e(TAG, "clearActiveNotification() - could not clear, id: " + noti.getNotificationId(), e);
+            }
         }
     }
 
@@ -284,9 +309,10 @@
     }
 
     /**
-     * Deletes every sent notification from the DB and panel. Returns true only when a provider
-     * exists and the whole loop finishes. With isClearAllByDm false the lock is not taken, so the
-     * caller must already hold it.
+     * Deletes every sent notification from the DB and panel. An entry that fails does not stop
+     * the remaining ones. Returns true only when a provider exists and every entry was removed
+     * completely. With isClearAllByDm false the lock is not taken, so the caller must already
+     * hold it.
      */
     private boolean processClearAll(boolean isClearAllByDm){
         NSLog.FUNC_BEGIN(TAG,"processClearAll");
@@ -302,18 +328,10 @@
             DBProvider dbProvider = notiData.getDBProvider();
 
             if(dbProvider != null){
-                // An exception partway through leaves the remaining entries in place and returns
-                // false.
+                // Group summaries need no check of their own here, as every sent entry goes.
                 List<NotificationUnit> notiList = dbProvider.getSentNotifications();
-                for(NotificationUnit noti : notiList){
-                    dbProvider.deleteNotificationbySequenceNumber(noti.getSequenceNumber());
-
-                    if(notiData.getNotificationListener() != null){
-                        //Remove it from drawer
-                        notiData.getNotificationListener().clearNotificationFromPanel(noti.getNotificationId(), noti);
-                    }
-                }
-                allClearDone = true;
+                int failed = removeNotifications(notiData, dbProvider, notiList, false);
+                allClearDone = (failed == 0);
             }
             else {
                 NSLog.e(TAG, "notiData.getDBProvider() == null");
@@ -327,6 +345,76 @@
             }
         }
         return allClearDone;
+    }
+
+    /**
+     * Removes each of the given notifications from the DB and panel. An entry that
+     * fails is counted, and the loop goes on with the next one. Does not take the
+     * lock itself.
+     *
+     * @param notiList
+     *         Notifications to remove
+     * @param checkGroupSummary
+     *         flag: Whether to check the group summary notification after each entry
+     * @return number of entries that were not removed completely
+     **/
+    private int removeNotifications(NotificationData notiData, DBProvider dbProvider,
+                                    List<NotificationUnit> notiList, boolean checkGroupSummary){
+        int failed = 0;
+        for(NotificationUnit noti : notiList){
+            NSLog.i(TAG, "To be deleted Notification seq: " + noti.getSequenceNumber()
+                    + "package: " + noti.getApplicationPackage());
+            if(!removeNotification(notiData, dbProvider, noti, checkGroupSummary)){
+                failed++;
+            }
+        }
+        if(failed > 0){
+            NSLog.e(TAG, "removeNotifications() - " + failed + " of " + notiList.size() + " entries failed");
+        }
+        return failed;
+    }
+
+    /**
+     * Removes one notification from the DB and then from the panel. If the DB delete
+     * fails, the entry is left alone. If only the panel fails, the group summary is
+     * still checked, because that check depends on the DB.
+     *
+     * @param noti
+     *         Notification to remove
+     * @param checkGroupSummary
+     *         flag: Whether to check the group summary notification afterwards
+     * @return true only when every step succeeded
+     **/
+    private boolean removeNotification(NotificationData notiData, DBProvider dbProvider,
+                                       NotificationUnit noti, boolean checkGroupSummary){
+        try{
+            dbProvider.deleteNotificationbySequenceNumber(noti.getSequenceNumber());
+        } catch(Exception e){
+            NSLog.e(TAG, "removeNotification() - DB delete failed, seq: " + noti.getSequenceNumber(), e);
+            return false;
+        }
+
+        boolean removed = true;
+        try{
+            if(notiData.getNotificationListener() != null){
+                //Remove it from drawer
+                notiData.getNotificationListener().clearNotificationFromPanel(noti.getNotificationId(), noti);
+            }
+        } catch(Exception e){
+            NSLog.e(TAG, "removeNotification() - panel clear failed, seq: " + noti.getSequenceNumber(), e);
+            removed = false;
+        }
+
+        if(checkGroupSummary){
+            try{
+                //Check, need to delete group summary notification or not and do the necessary deletion
+                checkAndDeleteGroupSummaryNotification(noti);
+            } catch(Exception e){
+                NSLog.e(TAG, "removeNotification() - group summary check failed, seq: " + noti.getSequenceNumber(), e);
+                removed = false;
+            }
+        }
+        return removed;
     }
 
 
@@ -362,24 +450,15 @@
 
                 }
 
-                int unread;
                 Iterator<Integer> it = lstUnread.iterator();
-                // Every sequence number the client still reports that has no DB entry gets a
-                // delete component sent back. Numbers still present need no action.
+                // A number that cannot be handled is logged and skipped, so the ones after it
+                // still get their answer.
                 while(it.hasNext()){
-                    unread = it.next();
-
-                    NotificationUnit sNoti = dbProvider.getNotificationByDBID(unread);
-                    if(sNoti == null) {
-                        NSLog.i(TAG, "Sending Forced Sync (probably due to SAP timing issue), seq_id = " + unread);
-                        ModenNotiComponent mNComp = NotiConstructor.makeDeleteNotificationComponent(unread);
-                        NotificationUnit sendResultNoti = new NotificationUnit();
-                        sendResultNoti.setSequenceNumber(unread);
-                        sendResultNoti.setNotiComponent(mNComp);
-                        ForwardScheduler.getInstance().pushSchedulerModen(5,sendResultNoti);
-                    }
-                    else{
-                        NSLog.i(TAG,"sNoti != null");
+                    Integer unread = it.next();
+                    try {
+                        sendDeleteIfMissing(dbProvider, unread);
+                    } catch (Exception e) {
+                        NSLog.e(TAG, "receivePendingSyncList() - could not handle seq_id = " + unread, e);
                     }
                 }
             }
@@ -394,11 +473,35 @@
     }
 
     /**
+     * Sends a delete component back for a sequence number the client still
+     * reports but that has no DB entry. A number still present needs no action.
+     *
+     * @param unread
+     *         Sequence number reported by the client
+     **/
+    private void sendDeleteIfMissing(DBProvider dbProvider, int unread){
+        NotificationUnit sNoti = dbProvider.getNotificationByDBID(unread);
+        if(sNoti == null) {
+            NSLog.i(TAG, "Sending Forced Sync (probably due to SAP timing issue), seq_id = " + unread);
+            ModenNotiComponent mNComp = NotiConstructor.makeDeleteNotificationComponent(unread);
+            NotificationUnit sendResultNoti = new NotificationUnit();
+            sendResultNoti.setSequenceNumber(unread);
+            sendResultNoti.setNotiComponent(mNComp);
+            ForwardScheduler.getInstance().pushSchedulerModen(5,sendResultNoti);
+        }
+        else{
+            NSLog.i(TAG,"sNoti != null");
+        }
+    }
+
+    /**
      * Called to process deletion from Band.
      * We try to get the notification, check whether it exists in the db
      * and set the corresponding result byte.
      * If it was already sent, we delete the data from the database and
      * remove it from drawer also. Finally the Ack is sent back to Band.
+     * If the drawer fails, the group summary is still checked, but the Ack
+     * reports the failure.
      *
      * @param wId
      *         Sequence number of the Notification corresponding to the Card
@@ -422,24 +525,20 @@
             NotificationData notiData = NotificationData.getInstance();
             DBProvider dbProvider = notiData.getDBProvider();
             if(dbProvider != null){
+                boolean removed = true;
                 NotificationUnit noti = dbProvider.getNotificationByDBID(wId);
                 if(noti != null){
                     //check if noti is already synced or not
                     if(dbProvider.getSentInfoExists(noti.getSequenceNumber())){
-                        dbProvider.deleteNotificationbySequenceNumber(wId);
-                        if(notiData.getNotificationListener() != null){
-                            NSLog.i(TAG,"noti.getSource() == NotificationSource.NOTIFICATION_SOURCE_43_PANEL ");
-                            notiData.getNotificationListener().clearNotificationFromPanel(noti.getNotificationId(), noti);
-                        }
-                        //Check, need to delete group summary notification or not and do the necessary deletion
-                        checkAndDeleteGroupSummaryNotification(noti);
+                        removed = removeNotification(notiData, dbProvider, noti, true);
                     }
                 }
                 else {
                     NSLog.i(TAG,"receiveConfirmed, already synced");
                 }
-                // 0x01 is also reported when no entry exists for wId.
-                sendResultNoti.setResult((byte) 0x01);
+                // 0x01 is also reported when no entry exists for wId. 0x00 means that a step of
+                // the removal failed.
+                sendResultNoti.setResult(removed ? (byte) 0x01 : (byte) 0x00);
             }
             else {
                 NSLog.e(TAG,"notiData.getDBProvider() == null");
@@ -465,7 +564,9 @@
 
     /**
      * Syncing the deletion from Band by deleting the sent notifications
-     * that are no longer present in Band from db and panel
+     * that are no longer present in Band from db and panel.
+     * An entry that fails does not stop the remaining ones, but the result
+     * sent back then reports a failure.
      *
      * @param presentBandNotiList
      *         Sequence number list of the Notification currently present in Band
@@ -489,21 +590,10 @@
 
                 if(activeNotiList.size() > 0){
                     NSLog.i(TAG, "To be deleted Notification List size: " + activeNotiList.size());
-                    for(NotificationUnit noti : activeNotiList){
-                        NSLog.i(TAG, "To be deleted Notification seq: " + noti.getSequenceNumber()
-                                + "package: " + noti.getApplicationPackage());
-                        dbProvider.deleteNotificationbySequenceNumber(noti.getSequenceNumber());
-
-                        if(notiData.getNotificationListener() != null){
-                            //Remove it from drawer
-                            notiData.getNotificationListener().clearNotificationFromPanel(noti.getNotificationId(),noti);
-                        }
-                        //Check, need to delete group summary notification or not and do the necessary deletion
-                        checkAndDeleteGroupSummaryNotification(noti);
-                    }
-                    // syncDone is set only when at least one entry was deleted. An empty result
-                    // therefore reports 0x00.
-                    syncDone = true;
+                    int failed = removeNotifications(notiData, dbProvider, activeNotiList, true);
+                    // syncDone is set only when there were entries and all of them were removed
+                    // completely. An empty list or a failed entry therefore reports 0x00.
+                    syncDone = (failed == 0);
                 }
             }
             else {
